LazyValueSupplier picks what it returns from a bare integer, so a call such as `LazyValueSupplier(10)` says nothing about what comes back. The reader has to find the matching branch in `invoke` just to learn which cast is right, and a wrong number still compiles. Every type code with a branch, and the one fixed by the view model constructor, should have a readable name that callers can use too, with a short description of what the code yields. Existing calls that pass plain numbers must keep compiling and return exactly what they return today.

The class is a function object whose whole behaviour hangs on one `Int`. `invoke` compares `type` with literals such as 0, 1, 2, 9 and 10, and each literal leads to a result of a completely different kind. Code 9 yields an `UpdateChecker`, code 21 a `Handler` on the main looper, and code 2 returns `Unit` after setting `jumpPending`. Because the declared return type is `Any`, the number is the only thing that tells a caller what it will receive.

That makes the number part of the contract, yet nothing at a call site explains it. The settings launcher evaluates `LazyValueSupplier(10)() as Boolean`, and `VolumeReflection` hands `LazyValueSupplier(0)` to a lazy delegate. To check either of them, I have to open this class, find the literal in the `when` and work out the result type from the branch body. The header comment explains a few codes, but it cannot help somebody who is reading the caller.

The risk is concrete. If somebody types 11 where 10 is meant, the supplier returns a `QuickMenuAdapter` instead of a `Boolean`. The compiler accepts the cast from `Any`, and the mistake surfaces only as a `ClassCastException` when the lazy value is first read. The codes are also not contiguous: the `when` goes from 2 to 9 and from 13 to 15. An unlisted number does not fail either, because it lands in the `else` branch and returns a `String`.

I therefore want every code that has a branch to carry a name, and I want `invoke` itself to use those names. Constants that merely sit beside the literals would be a second list that can drift away from the first. If the `when` conditions are the constants, the name and the behaviour are tied together in one place. A reader of `TYPE_MAIN_HANDLER -> return Handler(Looper.getMainLooper())` then needs no lookup at all.

An enum is the obvious alternative, and it would be the stricter design, since an invalid code could not be written. However, the primary constructor takes an `Int` and exposes it as `val type: Int`, and callers already pass 0 and 10. Switching the parameter to an enum would break them, and keeping both forms would need a second constructor and a mapping. The `else` branch also accepts any integer today, which an enum could not express. Integer constants give the readability without touching that contract.

Separate typed factory functions would remove the casts as well, but they would add a parallel way to obtain each value. The `lazy` call in `VolumeReflection` passes the supplier object itself as the initializer, so the class has to stay a `() -> Any` in any case. I prefer to improve the entry point that is already in use. The descriptions on the constants cover the remaining gap, because they state what each code produces right where a caller picks the name.

The constants go into a companion object as public `const val` declarations. They have to be public, because the call sites are where a bare number is hardest to read. Being compile-time constants, they can serve directly as `when` conditions, and they can also be used in the constructor delegation, where instance members are not yet accessible. All of them start with `TYPE_`, which matches the `type` property they are meant for.

The secondary constructor needs the same treatment. It takes a `BaseViewModel`, ignores it and delegates with the literal 3, which has no branch of its own. I name that value `TYPE_FALLBACK`, since its only meaning is that it ends in the `else` branch. I do not give it an explicit branch, because that would duplicate the `else` body for no change in behaviour. The class comment mentions 3 as an example of such a code, so it should refer to the name as well, while 14 stays a plain number because nothing in the class selects it.

The numeric values must not move. It is tempting to renumber the codes and close the gaps, but `LazyValueSupplier(10)` in a caller would then silently mean something else. So `TYPE_IS_SYSTEM_APP` is 10, `TYPE_STORAGE_VOLUME_CLASS` is 0, and the gaps between 3 and 9 and at 14 remain. The comment on the companion object says that the numbers are fixed, so that a later maintainer does not tidy them up.

Take `LazyValueSupplier(10)()` as an example. Under the present lines, `type` is 10, the condition `10 ->` matches, and the branch returns its `isSystemApp` variable, which starts as false. Under the new lines, `type` is still 10, the condition `TYPE_IS_SYSTEM_APP ->` has the value 10 and matches, and the same branch body runs. The existing cast to `Boolean` stays correct, and the caller may now write `LazyValueSupplier(LazyValueSupplier.TYPE_IS_SYSTEM_APP)` to say the same thing legibly.

An unlisted code behaves the same way before and after. With 14, none of the present literals match and the `else` branch returns its string `s`. None of the constants has the value 14, so the same `else` branch is reached afterwards. The view model constructor sets `type` to 3 today, and it still does through `TYPE_FALLBACK`, so anything that reads the `type` property sees the same number.

Some descriptions need care, because a few branches only forward something from another component. For `DomainMan.curDomainFlow` or `AppNetwork.appService` I would have to guess the exact declared type, so the description names the source property instead. For the branches that construct their result here, such as the coroutine scope, the `ApiInfo` list or the `Handler`, I can state the type. For the host list I also keep the existing remark that its order follows the `ApiInfo` list, since the two belong together.

The file header says that callers must cast the result to the type their code produces, without saying where that type is documented. I extend that sentence so it points to the constants. The comments inside the branches describe behaviour that does not change, including the note that `jumpPending` becomes true even when no request is pending, so they stay as they are.

A test should pin the number behind every constant, because that is the one thing a later cleanup could break without a compile error. It should assert that all the values are distinct, since a duplicate `when` condition would make the second branch unreachable. It is also worth checking that the view model constructor leaves `type` at 3, and that code 14 still returns a `String`. Code 2 can be checked for returning `Unit` while `jumpPending` becomes true, although a test with pending requests would probably need fakes for the settings screens.

@@ -3,7 +3,7 @@
  * delegates; VolumeReflection uses type 0. Most codes return a new object or a field read from
  * another component. Code 2 instead runs a chain of permission-settings fallbacks and returns
  * Unit, and code 10 returns whether the app is flagged as a system app. Callers receive Any and
- * must cast it to the type their code produces.
+ * must cast it to the type their code produces, which the TYPE_ constants of the class describe.
  */
 package app.storage
 
@@ -36,18 +36,21 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Codes with no branch of their own, such as 3 or 14, fall through to the else branch.
+ * Codes with no branch of their own, such as [TYPE_FALLBACK] or 14, fall through to the else
+ * branch.
+ *
+ * @param type one of the TYPE_ constants; their plain numbers are accepted as well
  */
 class LazyValueSupplier(val type: Int) : () -> Any {
 
     /**
-     * Ignores the view model it is given and fixes the type code at 3.
+     * Ignores the view model it is given and fixes the type code at [TYPE_FALLBACK].
      */
-    constructor(viewModel: BaseViewModel) : this(3)
+    constructor(viewModel: BaseViewModel) : this(TYPE_FALLBACK)
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_STORAGE_VOLUME_CLASS -> {
                 return if (Build.VERSION.SDK_INT >= 24) {
                     // From API 24 the class is referenced directly; below that it is loaded by
                     // name, and Class.forName throws if the name cannot be resolved.
@@ -56,11 +59,11 @@
                     Class.forName("android.os.storage.StorageVolume")
                 }
             }
-            1 -> {
+            TYPE_INSTALL_SCOPE -> {
                 // Builds a new scope on each call; under lazy it is created once per delegate.
                 return CoroutineScope(Dispatchers.IO + CoroutineName("InstallManager"))
             }
-            2 -> {
+            TYPE_OPEN_PERMISSION_SETTINGS -> {
                 // Set before the emptiness check, so it becomes true even when no request is
                 // pending.
                 jumpPending = true
@@ -94,8 +97,8 @@
                 }
                 return Unit
             }
-            9 -> return UpdateChecker()
-            10 -> {
+            TYPE_UPDATE_CHECKER -> return UpdateChecker()
+            TYPE_IS_SYSTEM_APP -> {
                 // Stays false when the package lookup throws or applicationInfo is null, since the
                 // empty catch leaves the default in place.
                 var isSystemApp = false
@@ -112,26 +115,26 @@
                 }
                 return isSystemApp
             }
-            11 -> return QuickMenuAdapter()
-            12 -> return GlobalRepository.getBlockedAppList()
-            13 -> return AppNetwork.appService
-            15 -> return DomainMan.coroutineScope
+            TYPE_QUICK_MENU_ADAPTER -> return QuickMenuAdapter()
+            TYPE_BLOCKED_APP_LIST -> return GlobalRepository.getBlockedAppList()
+            TYPE_APP_SERVICE -> return AppNetwork.appService
+            TYPE_DOMAIN_SCOPE -> return DomainMan.coroutineScope
             // Builds a new three-entry list on each call; the third entry uses DomainMan.fixedIp
             // as it reads at that moment.
-            16 -> return listOf(
+            TYPE_API_INFO_LIST -> return listOf(
                 ApiInfo(DomainInfo(""), DomainInfo("")),
                 ApiInfo(DomainInfo("api.service.example"), DomainInfo("cdn.service.example")),
                 ApiInfo(DomainInfo(DomainMan.fixedIp), DomainInfo("cdn.service.example"))
             )
             // Three host strings in the same order as the ApiInfo list above, again reading
             // DomainMan.fixedIp at call time.
-            17 -> return listOf("", "config.service.example", DomainMan.fixedIp)
-            18 -> return DomainMan.curDomainFlow
-            19 -> return DomainMan.dynamicDomainInterceptor
-            20 -> return BaseDialogFragment.createDefault()
+            TYPE_HOST_LIST -> return listOf("", "config.service.example", DomainMan.fixedIp)
+            TYPE_CUR_DOMAIN_FLOW -> return DomainMan.curDomainFlow
+            TYPE_DYNAMIC_DOMAIN_INTERCEPTOR -> return DomainMan.dynamicDomainInterceptor
+            TYPE_DEFAULT_DIALOG -> return BaseDialogFragment.createDefault()
             // The Handler is bound to the main looper, so work posted to it runs on the main
             // thread.
-            21 -> return Handler(Looper.getMainLooper())
+            TYPE_MAIN_HANDLER -> return Handler(Looper.getMainLooper())
             else -> {
                 var s = ""
                 if (!"".isBlank()) {
@@ -143,4 +146,58 @@
         }
     }
 
+    /**
+     * The type codes, each with a note on what [invoke] produces for it. The numbers are fixed,
+     * since callers may also pass them as plain integers.
+     */
+    companion object {
+        /** The [Class] object of [StorageVolume]. */
+        const val TYPE_STORAGE_VOLUME_CLASS = 0
+
+        /** A new [CoroutineScope] on the IO dispatcher, named InstallManager. */
+        const val TYPE_INSTALL_SCOPE = 1
+
+        /** Opens settings for the first pending permission request; always yields [Unit]. */
+        const val TYPE_OPEN_PERMISSION_SETTINGS = 2
+
+        /** A [String]; has no branch of its own, so it ends in the else branch of [invoke]. */
+        const val TYPE_FALLBACK = 3
+
+        /** A new [UpdateChecker]. */
+        const val TYPE_UPDATE_CHECKER = 9
+
+        /** A [Boolean]: whether this app is a system app or an updated system app. */
+        const val TYPE_IS_SYSTEM_APP = 10
+
+        /** A new [QuickMenuAdapter]. */
+        const val TYPE_QUICK_MENU_ADAPTER = 11
+
+        /** The result of GlobalRepository.getBlockedAppList(). */
+        const val TYPE_BLOCKED_APP_LIST = 12
+
+        /** The value of AppNetwork.appService. */
+        const val TYPE_APP_SERVICE = 13
+
+        /** The value of DomainMan.coroutineScope. */
+        const val TYPE_DOMAIN_SCOPE = 15
+
+        /** A new [List] of three [ApiInfo] entries, the last one using DomainMan.fixedIp. */
+        const val TYPE_API_INFO_LIST = 16
+
+        /** A new [List] of three host strings, in the order of [TYPE_API_INFO_LIST]. */
+        const val TYPE_HOST_LIST = 17
+
+        /** The value of DomainMan.curDomainFlow. */
+        const val TYPE_CUR_DOMAIN_FLOW = 18
+
+        /** The value of DomainMan.dynamicDomainInterceptor. */
+        const val TYPE_DYNAMIC_DOMAIN_INTERCEPTOR = 19
+
+        /** The result of BaseDialogFragment.createDefault(). */
+        const val TYPE_DEFAULT_DIALOG = 20
+
+        /** A new [Handler] bound to the main looper. */
+        const val TYPE_MAIN_HANDLER = 21
+    }
+
 }
